A token reply that arrives late can put the wrong account into the shared login cache. If the user logs out while a token fetch is still running, the reply is saved after the cache has been cleared, so quick login offers an account that has just signed out. The same happens on an account switch when the earlier account's reply lands last. A reply overtaken by a logout or by a newer token request should not reach the cache. Repeated updates for the same uid must still end with that account's token cached.

The trouble is in how doUpdateLoginData and unLoginClearUnion share one cache. doUpdateLoginData starts a network call and, whenever the answer comes, stores the token through impl.saveToken. The only conditions are that the reply is not null and its token is not empty. Nothing asks whether the world has moved on since the request went out. unLoginClearUnion resets the remembered uid and clears the cache, but it has no influence on a request that is already travelling.

Take uid 1001 logging in, with a logout before the reply arrives. Today the logout clears an empty cache, then the reply with token "tokA" comes in, passes both conditions and is saved. The cache now holds a token for an account that has signed out. The program uses doCheckCacheAndShowDialog to offer a cached login, so the next visit there probably presents that account, although the logout was meant to forget it.

The second case needs no logout. Uid 1001 sends a request, then uid 2002 sends one, and the replies come back in reverse: "tokB" first, "tokA" second. Both are saved in order of arrival, so "tokA" wins and the cache belongs to the account that was left behind. Arrival order is the wrong measure here; what counts is which request was sent last.

So each fetch needs an identity that its callback can check when it fires. I want a running number: every doUpdateLoginData call takes the next one, and a separate limit records the lowest number whose reply may still be cached. A logout moves the limit to one past the last number handed out, which rules out everything pending while letting the very next request through. Sending a newer request moves the limit up to that request's own number. With both counters starting at 0, the logout example gives ticket 1 and limit 1 after sending, then limit 2 after the logout, so "tokA" is dropped. In the switch example the limit is 2 once the second request is out, so "tokB" is stored and "tokA" is ignored.

The obvious simpler form is a single counter bumped on every call, with a reply accepted only if its number is still the latest. That would break a case the existing comment describes: a call for a repeated uid is skipped and returns null without a callback. If that skipped call counted as newer, the first request's reply would be thrown away and no other reply would ever come, leaving the cache empty. So the limit may move only when the fetch actually hands back a request. With uid 1001 updated twice in a row, the second call takes ticket 2, gets null, the limit stays at 1, and the reply to ticket 1 is saved as it is today.

I also considered cancelling the pending request on logout, since doUpdateLoginData has a Request in hand. That would mean holding a static reference to it, and a reply already on its way to the callback could probably still get through. Checking at the moment of saving covers that too. Comparing uids in the callback is weaker still: logging out and back in with uid 1001 would make the old reply look valid again, although a fresh request is out for the same account.

The limit is raised after the fetch call returns, so I have to think about what can happen in between. A callback that fires synchronously inside the fetch carries the newest number, which is never below the limit unless a logout has slipped in, so it is still accepted. If a logout does slip in before the limit is raised, the logout has already set it one past this ticket, and writing the ticket over it would reopen the door. The limit must therefore only ever go up, and a plain comparison before the assignment is enough for that.

Volley normally delivers results on the main thread, but I do not want correctness to hang on every logout running there as well. If the check and the save were separate steps, a logout on another thread could clear the cache between them and the stale token would be written afterwards. Holding one lock around check plus save, and the same lock around raising the limit plus clearing, closes that gap. The network call itself stays outside the lock, so nobody waits on it while a request is being set up.

One consequence is worth stating. If uid 2002's request is sent and then fails, a late reply for uid 1001 is still dropped, where today it would be cached. I think that is right, because uid 1001 is no longer the current account. A null reply or an empty token keeps its present meaning: whatever was cached earlier stays. Signatures and return values do not change, so the login and logout code that calls these two methods needs no adjustment.

There is one assumption I still have to check in UnionLoginApi, namely when it remembers the uid. It probably does so on sending, in which case resetUid during logout is enough for the next login with the same uid to send a request. If it instead remembered the uid when a reply arrives, a dropped reply could cause the following update to be skipped, and the reset would have to be repeated at that point.

Tests should hold the reply back and release it by hand. The cases to pin down are a reply released after unLoginClearUnion, which must leave isLoginCacheExist false; two uids answered in reverse order, which must leave the second token; the same uid updated twice with one reply, which must still be cached; and a logout followed by a new login, where the new reply is stored even if the old one arrives after it. An ordinary login with no interruption belongs there as well, since the first ticket has to pass the limit.

@@ -3,7 +3,8 @@
  * and passes network work to UnionLoginApi. After init, doUpdateLoginData fetches a token for a
  * uss and uid and caches it. doCheckCacheAndShowDialog then uses the cached token to fetch account
  * info, and doLoginByCache logs in with the token found in that info. unLoginClearUnion clears
- * both the cache and the remembered uid.
+ * both the cache and the remembered uid. A token reply overtaken by unLoginClearUnion or by a newer
+ * token request is dropped and never reaches the cache.
  */
 package com.baidu.homework.zybloginunion;
 
@@ -25,6 +26,18 @@
      * 缓存实体
      */
     private static final LoginCache impl = new LoginCacheImpl();
+    /**
+     * Guards the two ticket numbers below together with the cache writes that depend on them.
+     */
+    private static final Object TICKET_LOCK = new Object();
+    /**
+     * Number taken by the latest doUpdateLoginData call.
+     */
+    private static int lastTicket = 0;
+    /**
+     * A token reply whose ticket is below this number is out of date and must not be cached.
+     */
+    private static int oldestValidTicket = 0;
 
     public static void init(String app_id) {
 
@@ -63,11 +76,13 @@
      * 调用此api进行以下动作：
      * 1、获取token并缓存
      * 2、更新zyb的uid
+     * 如果期间已退出登录或发出了更新的请求，迟到的token不会写入缓存
      */
     public static Request doUpdateLoginData(Context context, final String zybUss, long uid) {
+        final int ticket = takeTicket();
         // Returns null without a callback when UnionLoginApi skips a repeated uid; in that case
-        // nothing new is cached.
-        return UnionLoginApi.fetchEncryptedUid(context, zybUss, uid, new ResultCallback<Encryptzyb>() {
+        // this call caches nothing, and a reply still pending for that uid stays valid.
+        Request request = UnionLoginApi.fetchEncryptedUid(context, zybUss, uid, new ResultCallback<Encryptzyb>() {
             @Override
             public void callback(Encryptzyb data) {
                 handleEncryptzyb(data);
@@ -77,10 +92,15 @@
                 // A null reply or an empty token leaves any earlier cached token in place.
                 if (null != encryptzyb && !StringUtils.isEmpty(encryptzyb.token)) {
                     // 缓存token
-                    impl.saveToken(encryptzyb.token);
+                    saveTokenIfValid(ticket, encryptzyb.token);
                 }
             }
         });
+        // Only a request that was really sent may overtake the earlier ones.
+        if (request != null) {
+            expireTicketsBefore(ticket);
+        }
+        return request;
     }
 
     public static boolean isLoginCacheExist() {
@@ -91,7 +111,37 @@
         // Resetting the remembered uid lets the next doUpdateLoginData for the same uid send a
         // request again.
         UnionLoginApi.resetUid();
-        impl.clear();
+        synchronized (TICKET_LOCK) {
+            // Replies still on their way must not fill the cache again after the logout.
+            oldestValidTicket = lastTicket + 1;
+            impl.clear();
+        }
+    }
+
+    private static int takeTicket() {
+        synchronized (TICKET_LOCK) {
+            return ++lastTicket;
+        }
+    }
+
+    private static void expireTicketsBefore(int ticket) {
+        synchronized (TICKET_LOCK) {
+            // A logout may already have moved the limit past this ticket; never move it back.
+            if (ticket > oldestValidTicket) {
+                oldestValidTicket = ticket;
+            }
+        }
+    }
+
+    /**
+     * Checks and saves under one lock, so that a logout cannot fall between the two steps.
+     */
+    private static void saveTokenIfValid(int ticket, String token) {
+        synchronized (TICKET_LOCK) {
+            if (ticket >= oldestValidTicket) {
+                impl.saveToken(token);
+            }
+        }
     }
 
     public interface LoginCache {
